Starting a new search leaves state from the previous query behind. The `query` field is never updated, so the parent screen's "same query?" check never matches and repeats identical searches. The next-page URL from the old query survives, so scrolling a short result list can append the old query's next page. A page load cancelled by a new search can leave `loading` stuck, which blocks paging for good. An empty query does not cancel a running task, so stale results can replace the cleared list. Each new search should start from a clean slate.

Today `search` resets only `tracks` and the two views before branching. The previous task is cancelled only inside the non-empty branch. Nothing touches `query`, `nextPageUrl` or `loading`. Those three fields are shared with the rest of the program. The parent fragment skips a search when `jamendoFragment.query.equals(query)`. The scroll listener pages only when `!owner.loading` and `nextPageUrl` is non-empty. So leftovers in these fields change later behaviour directly.

The `query` problem is the simplest. The field starts as "" and is never assigned. For any non-empty text the parent's check always sees a difference and calls `search` again. Every repeat of the same text therefore cancels the running task and hits the network again. Recording the query at the top of `search` makes the check work. I store "" when given null so the parent's `query.equals` can never hit a null receiver. `TextUtils.isEmpty` already treats null as empty, so null takes the empty branch either way.

The paging leak comes from how `parseTracks` handles headers. It writes `owner.nextPageUrl` only when the headers have "next", and otherwise keeps the previous value, as its own comment says. Take two searches. "rock" returns headers with next = X. Then "jazz" returns a short list whose headers have no "next". Under the present lines `nextPageUrl` is still X. The jazz list is short, so `itemCount <= lastVisiblePosition + pageSize` holds at once. The scroll listener then fetches X and appends rock results under the jazz ones. Under the new lines `search` sets `nextPageUrl` to "" first. Jazz leaves it empty and paging stays off. A query that does carry "next" still gets its own value from `parseTracks` as before.

The `loading` flag is set to true by the scroll listener, which also stores its task in `loadTask`. That page task is probably what resets `loading` when it finishes. When `search` cancels it, that reset probably never runs. `loading` then stays true, and the `!owner.loading` guard blocks every later page for every query. Clearing `loading` in `search` is safe. The only task that could still be working on the flag has just been cancelled.

I move the cancellation out of the non-empty branch to the top of `search`, so it runs for every call. Under the present lines, `search("")` while a "rock" search is still in flight shows the empty list and "No Track". Then the rock task's `onPostExecute` swaps its results back in. With the cancel ahead of the branch, clearing the query really clears the screen. The non-empty branch keeps creating and starting its task as before, just without its own cancel block.

I considered resetting the paging fields in `onPostExecute` instead. That is too late. The scroll listener can act on the stale `nextPageUrl` while the new search is still loading. It also would not help the empty-query branch, which has no task. Changing `parseTracks` to always overwrite `nextPageUrl` would also come too late, since it runs only once the new response arrives. The top of `search` is the one place every new query passes through.

In the empty branch I also hand the adapter the same fresh `tracks` list instead of a second new list. That matches what `onPostExecute` already does. The scroll listener mutates `owner.tracks` and notifies the adapter, so the two lists should be one. The visible result is the same: an empty list and "No Track". The doc comments on `query`, `nextPageUrl` and `search`, and the "next" comment in `parseTracks`, need updating to describe the new resets.

A test should pin down several things. After `search("rock")` and then `search("")`, `query` is "", `nextPageUrl` is "" and `loading` is false. A task still pending from "rock" must not repopulate the adapter. After a search, `query` equals the text passed. A second search whose response lacks "next" leaves `nextPageUrl` empty rather than holding the first query's value.

@@ -54,6 +54,9 @@
      */
     public static final int SEARCH_TYPE;
 
+    /**
+     * The text of the latest search call, so callers can tell whether a query is already shown.
+     */
     public String query = "";
 
     public AppPreferences themeManager;
@@ -66,7 +69,7 @@
     public boolean loading;
     /**
      * Overwritten from the background thread by parseTracks whenever a response's headers carry
-     * "next".
+     * "next". search clears it, so a new query never pages through an earlier query's results.
      */
     public String nextPageUrl = "";
 
@@ -125,19 +128,27 @@
     }
 
     /**
-     * Every call starts from a fresh tracks list and shows the spinner; an empty query skips the
+     * Every call records the query, cancels any running task, clears the previous query's paging
+     * state, starts from a fresh tracks list and shows the spinner; an empty query skips the
      * network and shows an empty list with the empty text.
      */
     public final void search(String query) {
+        this.query = query == null ? "" : query;
         this.tracks = new ArrayList<>();
+        // A task left from the previous query, a search or a page load, must not land its
+        // results on top of this one, even when this query is empty.
+        if (this.loadTask != null) {
+            this.loadTask.cancel();
+            this.loadTask = null;
+        }
+        // The next page belongs to the previous query, and a cancelled page load would otherwise
+        // leave loading set and block paging from then on.
+        this.nextPageUrl = "";
+        this.loading = false;
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(query)) {
-            if (this.loadTask != null) {
-                this.loadTask.cancel();
-                this.loadTask = null;
-            }
             this.loadTask = new UiTask(this.activity) {
                 // This search's tracks; a cancelled search leaves tracks to the newer one.
                 public ArrayList<TrackObject> results;
@@ -187,7 +198,8 @@
             this.loadTask.start();
 
         } else {
-            adapter.tracks = new ArrayList<>();
+            // The adapter shares the fresh tracks list, as it does after a search completes.
+            adapter.tracks = tracks;
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -290,7 +302,8 @@
                 // getJSONObject throws if "headers" is missing, which is caught below before any
                 // track is added.
                 JSONObject headers = root.getJSONObject("headers");
-                // When the headers have no "next", the previous nextPageUrl is kept.
+                // When the headers have no "next", nextPageUrl is left as it is; search and the
+                // scroll listener clear it before fetching, so paging then stops.
                 if (headers.has("next")) {
                     owner.nextPageUrl = headers.getString("next");
                 }
